The SOAP-encoding binding tests only check one direction for most types. Values are read from server XML, and only an `Int` built with setters is ever written out. Nothing shows that a string, boolean, dateTime, decimal, binary or QName value read from the server survives being marshalled and read again. The same goes for an Array or Struct with its attributes and DOM children. The ends of the int range are also unchecked, as are several malformed inputs and a correctly named element in the wrong namespace. The tests should cover all of these, because the client passes such values back to the server.

The test class has four methods today. One reads every simple type from hand-built XML. One builds an `Int` with setters, marshals it and reads it back. One reads Array and Struct holders. One checks that text a type cannot hold is refused. Only the second method ever writes XML, and only for `Int`. For every other type the tests prove that the binding can parse server input, but not that it can produce output the same binding accepts again. A client that receives a value and sends it back, which is the normal flow for ids and references in a SOAP-encoded exchange, depends on exactly that.

The gap matters most where output differs from input. Base64 and hex values pass through a byte array. A dateTime passes through a `java.util.Date`. A decimal passes through a `BigDecimal` whose scale must be preserved. A QName passes through a namespace URI and must be turned back into a prefix on output. A string containing markup characters must be escaped on output. Array and Struct children are kept as DOM Elements and must be serialised again with their names and text. Any of these could break on the write side while every current read test still passes.

The class already has everything a round-trip test needs. The `read` helper builds an object from XML. `roundTrip` takes an object, marshals it and unmarshals it again, and returns a value of the same type, as its use with `Int` shows. Because of that, I do not need setters for the other types. I can take the object produced by `read` and pass it straight to `roundTrip`. The test then models exactly the case that matters: a value that came from the server and goes back out. It also avoids setter methods that this class does not use yet.

I considered an alternative: extend the existing read test so that each read is immediately followed by a round trip. That would double the length of a method whose purpose is to check parsing, and a failure would no longer say which direction broke. A separate method named for the round trip keeps the two concerns apart. It repeats the same inputs, so the expected values are easy to compare with the read test.

For the simple types, the new method repeats the read test's inputs and expectations after the round trip. The int 42 keeps id "n1" and a null href. The string "hello" keeps href "#n1" and a null id. The boolean uses false, so a writer that always emits true would be caught, since the existing read test only uses true. The dateTime still gives 1272942121000 milliseconds. The decimal still equals `new BigDecimal("12.50")`, which also pins the scale. The base64 and hex values are compared as byte arrays with `assertArrayEquals` against what the first read produced. The QName must still resolve to `ENC` and the local name Array. I add one more string case with markup. The input text "a&lt;b&amp;c" reads as "a<b&c", and after the round trip it must still be "a<b&c", not a broken document and not doubly escaped text.

For Array and Struct I add a separate method. The read test never combines arrayType and offset on one element, so the round-trip input carries both, plus an id. After marshalling and reading again, "xsd:string[2]", "[1]" and "a1" must all come back. Both items must come back, with the node name item and the texts x and y in order. The empty array must still have null array attributes and a null item holder. It must also have null common attributes, since it has no id or href. The read test already shows that a missing id and href give a null `CommonAttributes`, and the setter test shows the same after a round trip. The Struct case uses an href instead of an id, so the href path of `CommonAttributes` on a Struct is exercised too. Children a and b must keep their names and texts.

The int range is the next gap. The read test only uses 42, and the refusal test uses 2147483648, one above `Integer.MAX_VALUE`. The exact edges are never accepted explicitly. I add reads of "2147483647" and "-2147483648" to the read test. To the setter test I add marshalling of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checking that the output ends with the plain decimal text and that the values read back exactly. Minus is the case most likely to go wrong in a hand-written formatter. So the output for `Integer.MIN_VALUE` must end with the int element holding "-2147483648". The setter test has just cleared the attributes, so the element carries no id or href there, and the expected string is built with an empty attribute part.

The refusal test uses parallel arrays `cases` and `types`. Two additions fit naturally. The first is "-2147483649", one below `Integer.MIN_VALUE`, which mirrors the existing upper-bound case. The second is a dateTime with month 13, "2010-13-04T03:02:01Z". It has the right shape, but the date cannot exist. This is a different failure from the existing date without a time part, which is malformed in form. Both new entries need matching entries in `types`, namely `Int.class` and `DateTime.class`. They go at the end of each array so the pairing stays easy to read. The comment that lists the reasons for each case has to grow to explain the two new entries, otherwise it would no longer match the arrays.

The existing namespace check only uses an unprefixed int with no namespace declaration at all. That does not rule out a binding that ignores the namespace and matches only the prefixed name, because the same prefix could be bound to another URI. I add a second case in which the element is written `SOAP-ENC:int`, but the prefix is declared for a different URN. It must be refused just like the unprefixed one. The rule it tests is that the binding matches the name only in the SOAP-ENC namespace. That rule is already stated in the comment above the unprefixed case, so this case pins it down more precisely.

The class comment at the top describes what the tests check. It mentions reading, attributes and refusals, but not writing back. I extend it by one sentence, saying that values read from the server are also written and read again and must come through unchanged. That way the header stays true for the two new methods.

On edge cases: the round trip of a QName depends on the marshaller declaring a prefix for `ENC`. The element itself lives in that namespace and the int round trip shows the declaration being written, so the prefix should be available. If the marshaller picks a different prefix, the test still passes, because it compares the URI and local name, not the prefix text. The hex round trip compares bytes rather than output text, so a writer that prints lower- instead of upper-case digits is not treated as a failure. Hex digits are case-insensitive, and the read test already uses upper case.

No existing assertion is weakened or removed. The new checks either add new inputs or repeat existing expectations after a write. The refusal loop still treats any `JiBXException` as a refusal without checking messages, as its comment says. The new cases follow that convention, so a failure message still names the element and the text that was wrongly accepted.

@@ -3,7 +3,9 @@
  * values with their optional id and href attributes, generic Array and Struct holders that keep
  * their children as DOM Elements, and text a type cannot hold. The element helper builds each
  * input, so each case differs only in element name, attributes and text. Attributes that are
- * absent read back as null, and setting them to null leaves them out of the output.
+ * absent read back as null, and setting them to null leaves them out of the output. Values read
+ * from the server are also written back and read again, and must come through unchanged, so the
+ * client can pass them on.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
 
@@ -39,6 +41,10 @@
         assertEquals(42, i.getInt());
         assertEquals("n1", i.getCommonAttributes().getId());
         assertNull(i.getCommonAttributes().getHref());
+        // Both ends of the int range are accepted.
+        assertEquals(Integer.MAX_VALUE, read(Int.class, element("int", "", "2147483647")).getInt());
+        assertEquals(Integer.MIN_VALUE,
+                read(Int.class, element("int", "", "-2147483648")).getInt());
         _String s = read(_String.class, element("string", " href=\"#n1\"", "hello"));
         assertEquals("hello", s.getString());
         assertEquals("#n1", s.getCommonAttributes().getHref());
@@ -66,6 +72,39 @@
     }
 
     @Test
+    public void valuesReadFromServerMarshalAndReadBack() throws Exception {
+        // Each value is read as it would arrive from the server, then written out and read again;
+        // the result must match what the first read gave.
+        Int i = roundTrip(read(Int.class, element("int", " id=\"n1\"", "42")));
+        assertEquals(42, i.getInt());
+        assertEquals("n1", i.getCommonAttributes().getId());
+        assertNull(i.getCommonAttributes().getHref());
+        _String s = roundTrip(read(_String.class, element("string", " href=\"#n1\"", "hello")));
+        assertEquals("hello", s.getString());
+        assertEquals("#n1", s.getCommonAttributes().getHref());
+        assertNull(s.getCommonAttributes().getId());
+        // Markup characters are escaped on output and come back as the same string.
+        assertEquals("a<b&c", roundTrip(read(_String.class,
+                element("string", "", "a&lt;b&amp;c"))).getString());
+        assertFalse(roundTrip(read(_Boolean.class, element("boolean", "", "false"))).isBoolean());
+        assertEquals(1272942121000L, roundTrip(read(DateTime.class,
+                element("dateTime", "", "2010-05-04T03:02:01Z"))).getDateTime().getTime());
+        // The scale of the decimal must survive, as in the read test.
+        assertEquals(new BigDecimal("12.50"), roundTrip(read(Decimal.class,
+                element("decimal", "", "12.50"))).getDecimal());
+        // Binary values are compared as bytes, so the case of hex digits on output does not
+        // matter.
+        Base64Binary base64 = read(Base64Binary.class, element("base64Binary", "", "aGVsbG8="));
+        assertArrayEquals(base64.getBase64Binary(), roundTrip(base64).getBase64Binary());
+        HexBinary hex = read(HexBinary.class, element("hexBinary", "", "68656C6C6F"));
+        assertArrayEquals(hex.getHexBinary(), roundTrip(hex).getHexBinary());
+        // The QName is compared by URI and local name, whatever prefix the output uses.
+        QName q = roundTrip(read(QName.class, element("QName", "", "SOAP-ENC:Array")));
+        assertEquals(ENC, q.getQName1().getUri());
+        assertEquals("Array", q.getQName1().getName());
+    }
+
+    @Test
     public void valueBuiltWithSettersMarshalsAndReadsBack() throws Exception {
         CommonAttributes attributes = new CommonAttributes();
         attributes.setId("n1");
@@ -86,6 +125,14 @@
         value.setCommonAttributes(null);
         assertTrue(marshal(value).endsWith(element("int", "", "-7")));
         assertNull(roundTrip(value).getCommonAttributes());
+
+        // Both ends of the int range are written as plain decimal text and read back exactly.
+        value.setInt(Integer.MIN_VALUE);
+        assertTrue(marshal(value).endsWith(element("int", "", "-2147483648")));
+        assertEquals(Integer.MIN_VALUE, roundTrip(value).getInt());
+        value.setInt(Integer.MAX_VALUE);
+        assertTrue(marshal(value).endsWith(element("int", "", "2147483647")));
+        assertEquals(Integer.MAX_VALUE, roundTrip(value).getInt());
     }
 
     @Test
@@ -123,17 +170,52 @@
     }
 
     @Test
+    public void arrayAndStructReadBackAfterMarshal() throws Exception {
+        // An array carrying arrayType, offset and id at once keeps all three after being written
+        // out and read again, and its items keep their names, texts and order.
+        Array1 array = roundTrip(read(Array1.class, element("Array",
+                " SOAP-ENC:arrayType=\"xsd:string[2]\" SOAP-ENC:offset=\"[1]\" id=\"a1\"",
+                "<item>x</item><item>y</item>")));
+        assertEquals("xsd:string[2]", array.getArrayAttributes().getArrayType().getArrayType());
+        assertEquals("[1]", array.getArrayAttributes().getOffset().getOffset());
+        assertEquals("a1", array.getCommonAttributes().getId());
+        assertEquals(2, array.getArray().getAnyList().size());
+        assertEquals("x", array.getArray().getAnyList().get(0).getTextContent());
+        assertEquals("item", array.getArray().getAnyList().get(1).getNodeName());
+        assertEquals("y", array.getArray().getAnyList().get(1).getTextContent());
+
+        // An empty array stays empty: the attributes and the item holder are still null.
+        Array1 empty = roundTrip(read(Array1.class, "<SOAP-ENC:Array " + SOAP_ENC + "/>"));
+        assertNull(empty.getArrayAttributes());
+        assertNull(empty.getArray());
+        assertNull(empty.getCommonAttributes());
+
+        // A struct with only an href keeps it, and its children keep their names and order.
+        Struct1 struct = roundTrip(read(Struct1.class, element("Struct", " href=\"#s2\"",
+                "<a>1</a><b>2</b>")));
+        assertEquals("#s2", struct.getCommonAttributes().getHref());
+        assertNull(struct.getCommonAttributes().getId());
+        assertEquals(2, struct.getStruct().getAnyList().size());
+        assertEquals("a", struct.getStruct().getAnyList().get(0).getNodeName());
+        assertEquals("1", struct.getStruct().getAnyList().get(0).getTextContent());
+        assertEquals("b", struct.getStruct().getAnyList().get(1).getNodeName());
+        assertEquals("2", struct.getStruct().getAnyList().get(1).getTextContent());
+    }
+
+    @Test
     public void valueTheTypeCannotHoldIsRefused() throws Exception {
         // cases and types are parallel arrays, so entry k's class must match entry k's element
         // name. Reasons: "abc" is not a number; 2147483648 is one more than Integer.MAX_VALUE;
         // "maybe" is not a boolean; the dateTime lacks a time part; "abc" is three characters, not
-        // a multiple of four for base64; "abc" as hex has odd length; and G is not a hex digit.
+        // a multiple of four for base64; "abc" as hex has odd length; G is not a hex digit;
+        // -2147483649 is one less than Integer.MIN_VALUE; and month 13 does not exist.
         String[][] cases = {
             { "int", "abc" }, { "int", "2147483648" }, { "boolean", "maybe" },
             { "dateTime", "2010-05-04" }, { "base64Binary", "abc" }, { "hexBinary", "abc" },
-            { "hexBinary", "6G" } };
+            { "hexBinary", "6G" }, { "int", "-2147483649" },
+            { "dateTime", "2010-13-04T03:02:01Z" } };
         Class<?>[] types = { Int.class, Int.class, _Boolean.class, DateTime.class,
-            Base64Binary.class, HexBinary.class, HexBinary.class };
+            Base64Binary.class, HexBinary.class, HexBinary.class, Int.class, DateTime.class };
         for (int k = 0; k < cases.length; k++) {
             try {
                 // Any JiBXException counts as a refusal here, because the message is not checked.
@@ -149,5 +231,13 @@
             fail("int outside the SOAP-ENC namespace was read");
         } catch (JiBXException expected) {
         }
+        try {
+            // The SOAP-ENC prefix bound to another namespace must be refused as well: the match is
+            // on the namespace URI, not on the prefix text.
+            unmarshal(Int.class,
+                    "<SOAP-ENC:int xmlns:SOAP-ENC=\"urn:example:other\">42</SOAP-ENC:int>");
+            fail("int with the SOAP-ENC prefix in another namespace was read");
+        } catch (JiBXException expected) {
+        }
     }
 }
